The mock brand challenge cards we keep for previews differ in goal unit, text length and next milestone title, but none of them has a logged value past the goal. An athlete's last activity can easily overshoot the target, and that is where a progress bar or value label is most likely to look wrong. We want a preview body for that state, drawn like the existing mock cards.

The object holds ten preview bodies. Six of them only call a named preview, and lambdas 5 to 8 build their own mock with createMockBrandChallenge. The header says that those four vary in goal unit, in text length and in whether a next milestone title is passed. It says nothing about progress, and in fact all four mocks stop short of their goal. The card is therefore never drawn from these mocks with a currentValue above its goalValue, although nothing about a distance or points total makes it stop exactly at the target.

I want one more body whose only new trait is the overshoot. It uses a kilometers goal with currentValue at 270.0 and goalValue at 250.0. Dividing the first by the second gives 1.08, so a bar that does not cap its fraction has 8% too much to draw, and a label that prints both numbers shows the larger one first. I prefer this to a value exactly equal to the goal, because equality gives a fraction of 1.0, which looks right whether or not the card caps it. The title and description stay short, so that any layout problem comes from the progress and not from wrapping.

The alternative is to raise currentValue in one of the existing mocks. That would replace a state somebody may be relying on for a different check, and it would mix two purposes in one body. A separate `lambda-11` leaves `lambda-10` and its neighbours as they are. I give it the same 320 dp width, 16 dp padding and empty onClick that the header describes for the other mocks, so the cards can be compared side by side. I do not add a shared helper for the drawing part, since that would touch every mock body for the sake of one new state.

I leave nextMilestoneTitle out of the call, because a challenge past its goal has no natural next milestone to name. The mock's default then applies. I still have to check what that default is: if it names a milestone, the card will probably show it beside a finished goal, and the mock may then need an explicit value. The new field is internal like the others, and it renders only once a preview or a screenshot test uses it, so that hookup is a separate step.

The header also has to change, because its count of ten and its list of mock lambdas would otherwise be wrong. I also have it say that lambdas 5 to 8 stop short of the goal, so the reason for the extra body is clear. A screenshot test on `lambda-11` should pin down that the bar is full without spilling out of its track, and that 270 of 250 stays readable at this width.

@@ -1,9 +1,10 @@
 /*
- * Keeps ten composable lambdas as fields of one object, so each preview body is built once and
- * then shared. Six of them only call a named brand challenge card preview. Lambdas 5 to 8 instead
- * build a mock challenge with createMockBrandChallenge and draw it in BrandChallengeCard at a 320
- * dp width with 16 dp padding and a click that does nothing. Those four differ in goal unit, in
- * text length and in whether a next milestone title is passed.
+ * Keeps eleven composable lambdas as fields of one object, so each preview body is built once and
+ * then shared. Six of them only call a named brand challenge card preview. Lambdas 5 to 8 and 11
+ * instead build a mock challenge with createMockBrandChallenge and draw it in BrandChallengeCard
+ * at a 320 dp width with 16 dp padding and a click that does nothing. Lambdas 5 to 8 differ in
+ * goal unit, in text length and in whether a next milestone title is passed, and all four stop
+ * short of their goal. Lambda 11 is the mock whose logged value is past its goal.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -162,4 +163,31 @@
      * This one shows several cards together.
      */
     internal val `lambda-10`: @Composable() (() -> Unit) = { BrandChallengeCardMultiplePreview() }
+
+    /**
+     * A kilometers goal at 270 of 250, which is 108%, to check how the card draws progress past
+     * the goal. nextMilestoneTitle is not passed, so the mock's default for it applies.
+     */
+    internal val `lambda-11`: @Composable() (() -> Unit) =
+        @Suppress("ktlint:standard:function-naming")
+        @Composable
+        {
+            val model =
+                createMockBrandChallenge(
+                    challengeId = 11,
+                    title = "250 Kilometer Challenge",
+                    description = "Cover 250 kilometers before the challenge ends.",
+                    currentValue = 270.0,
+                    goalValue = 250.0,
+                    goalUnit = Challenge.BrandParticipation.GoalUnit.KILOMETERS,
+                    goalUnitShortLabel = Challenge.BrandParticipation.GoalUnitShortLabel.KILOMETERS,
+                )
+            BrandChallengeCard(
+                challenge = model,
+                onClick = { },
+                modifier = Modifier
+                    .width(320.dp)
+                    .padding(16.dp),
+            )
+        }
 }
